A payment can open the PlayGC pay screen without PlayGC ever having been initialised. Today only login() initialises the SDK. If a game calls pay() before login, or after an init that failed, an order is still requested from the server and the pay screen is still opened on an SDK that is not ready.

pay() should make sure PlayGC is initialised first, and only then request the order. If that init fails, the pay listener should get the same 1000 "初始化失败" failure that login reports. Several pay() calls made while that init is running should open one pay screen, not one per call.

Today pay() stores the context, the PayInfo and the listener in fields. It then posts a runnable to the UI thread that calls aimeiSdkPay() unconditionally. aimeiSdkPay() asks GotPayOrderTask for an order number, reports 2001 to payListener and calls PlayGCManager.intentPayActivity. Nothing on that path checks that PlayGC has been initialised. The only call to initSDK sits in initAimeiSdk(), and only login() reaches it.

initAimeiSdk() is also hard-wired to login. Its callback runs aimeiLogin() on 9009 and 9011, and reports 9010 to loginListener. So even if pay() wanted to initialise first, the callback would start a Go server login instead of a payment.

The file also keeps no record of whether init has ever succeeded. initSdk comes closest, but it is set only on 9009, and its comment ties it to the float view in onPause and onResume. After a 9011 it stays false, so it cannot serve as "the SDK is ready". I don't want to widen its meaning either, because that would change when the float view is toggled.

My plan has three parts. First, a separate readiness flag, set on 9009 or 9011 from either path and cleared in onDestroy after closeSDK. Second, a boolean argument to initAimeiSdk that says which path started it. Third, a small pending flag for pay-started inits.

The init callback will pick what comes next through one helper: aimeiSdkPay() for the pay path, aimeiLogin() for the login path. On 9010 it takes payListener or loginListener and reports 1000 "初始化失败" to it. The listener is read from its field when the result arrives, not captured when init starts. That matches how every other callback in the file behaves: each reads whatever was stored last.

I considered passing the listener and a Runnable into initAimeiSdk instead of a boolean. Capturing the listener at call time would subtly change login. Today a second login() made while init is running redirects the answer to the newer listener, and that should stay as it is. A boolean keeps both paths reading the fields and stays in the file's style.

I also considered having pay() simply call login's init and wait. That would start a Go server login and switch the float view with 201 as a side effect of paying. That is wrong.

login() keeps its behaviour exactly. It still calls initAimeiSdk on every call, now with false. The callback still sets initSdk on 9009 and does not set it on 9011. It still calls aimeiLogin() on 9009 and 9011, and still reports 1000 to loginListener on 9010. Unknown codes are still ignored, for both paths. That gap stays as it is, and the comment in initAimeiSdk now says the listener for either path gets no answer then.

For the pay path I choose not to set initSdk on 9009. If it were set, onResume would call managerFloatView(context, 201) and show the account float view even though nobody has logged in. Leaving it false means a pay-started init behaves for the float view like a 9011 login does today. A later login that gets 9011 will not toggle the float view in onPause and onResume, which is also what happens today after any 9011. I update the initSdk comment to say so.

In the pay() runnable, if the readiness flag is set, aimeiSdkPay() runs directly, as today. A game that logs in first and then pays sees no change: login's 9009 or 9011 sets the flag, and every later pay goes straight to the order request.

If the flag is not set, the runnable sets the pending flag and calls initAimeiSdk(true). If it is not set but an earlier pay-started init is still pending, the runnable only logs and returns. The fields it already stored are what the pending callback will read.

Without that guard, two quick pay() calls before readiness would start two inits. Both would probably answer, one with 9009 and one with 9011. Each answer would run aimeiSdkPay() with the same last-stored PayInfo, so there would be two orders and two pay screens. The pending flag is cleared at the top of the callback for the pay path, for any code, including unknown ones. An unrecognised answer therefore does not block later payments for good. The first caller's listener is overwritten and gets no answer, which matches the "last stored wins" rule the header comment already states.

Some edge cases. A pay-started init might still be running when login() is called. Login starts its own init with false, and each callback follows its own path, so both continue. onDestroy clears the readiness flag, so a pay() after it initialises again rather than trusting a closed SDK. The init callback now runs aimeiSdkPay() where the runnable used to. Since initSDK is invoked from the UI thread, the callback probably arrives there too, as aimeiLogin() already assumes. The doc comments on aimeiSdkPay, pay(), onDestroy, the class and the file header all change to describe the new order of events.

Example one: pay() before any login, with PlayGC answering 9009. Today aimeiSdkPay() runs at once, an order is requested, payListener gets 2001 and intentPayActivity is called on an uninitialised SDK. With the change, the runnable sees the flag false and starts init with true. The callback then sets readiness but not initSdk, and runs aimeiSdkPay(), so the order, the 2001 report and the pay screen follow as before. If PlayGC instead answers 9010, today the order is still requested and 2001 still reported. With the change, payListener gets onFailture(1000, "初始化失败") and no order is requested.

Example two: login() answered 9011, and then pay() is called. The readiness flag is true, so the runnable calls aimeiSdkPay() directly, exactly as today. initSdk stays false, as today.

A test should pin down four things. pay() before login calls initSDK once and requests the order only after 9009 or 9011. A 9010 on the pay path reaches payListener with 1000 and never reaches loginListener. Two pay() calls before the answer produce one order request, using the second PayInfo. After login or a successful pay-started init, pay() does not call initSDK again until onDestroy.

@@ -4,8 +4,9 @@
  * 9009 or 9011 leads to aimeiLogin(), which sends the PlayGC auth code to the Go server through
  * GotUserInfoTask and reports the answer to loginListener. pay() likewise stores its arguments,
  * then on the UI thread requests an order number from GotPayOrderTask, reports it and opens the
- * PlayGC pay screen. context, payInfo and both listeners are fields overwritten by each call, and
- * the callbacks read whatever was stored last.
+ * PlayGC pay screen. If no init has yet answered 9009 or 9011, pay() first initialises PlayGC and
+ * requests the order from the init callback instead. context, payInfo and both listeners are
+ * fields overwritten by each call, and the callbacks read whatever was stored last.
  */
 package cn.welleno.sdk.multisdk.aimei;
 
@@ -39,7 +40,8 @@
 
 /**
  * Bridges the PlayGC SDK to the multi-SDK interfaces. login() initialises PlayGC, and a
- * successful (or earlier) init starts the Go server login.
+ * successful (or earlier) init starts the Go server login. pay() initialises PlayGC too while no
+ * init has succeeded, and a successful (or earlier) init then starts the payment.
  */
 public class AimeiGame implements MultiSDKCallBackInterface, MultiSDKInterface,MultiSDKLifeMangeInterface {
 	public static final String TAG = "GoGameSDK";
@@ -52,10 +54,17 @@
 	private Context context;
 	Bundle dataInfo;
 	/**
-	 * Set only by a 9009 init result, so after a 9011 result onPause and onResume leave the float
-	 * view alone.
+	 * Set only by a 9009 init result started from login(), so after a 9011 result, or after an
+	 * init started by pay(), onPause and onResume leave the float view alone.
 	 */
 	private boolean initSdk = false;
+	/**
+	 * Set by a 9009 or 9011 init result from either path and cleared by onDestroy. While it is
+	 * false, pay() initialises PlayGC before requesting an order.
+	 */
+	private boolean playGCReady = false;
+	/** True from a pay()-started init until its callback answers with any code. */
+	private boolean payInitPending = false;
 
 	public AimeiGame(Context context, ConfigInfo configInfo) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk init");
@@ -66,7 +75,8 @@
 
 	/**
 	 * Takes no arguments and reads payInfo, payListener and context from the fields pay() sets, so
-	 * it must run after pay() has stored them.
+	 * it must run after pay() has stored them. It runs from pay()'s runnable when PlayGC is ready,
+	 * otherwise from the callback of the init that pay() starts.
 	 */
 	private void aimeiSdkPay() {
 		synchronized (this) {
@@ -142,30 +152,51 @@
 		}
 	}
 
-	private void initAimeiSdk() {
-		// Login continues only from this callback; an init code other than 9009, 9010 or 9011 is
-		// ignored and the login listener gets no answer.
+	/**
+	 * Initialises PlayGC and continues with login when forPay is false, or with the order request
+	 * when it is true. The listener for that path is read from its field when the result arrives.
+	 */
+	private void initAimeiSdk(final boolean forPay) {
+		// Login or pay continues only from this callback; an init code other than 9009, 9010 or
+		// 9011 is ignored and the listener for that path gets no answer.
 		PlayGCManager.instance().initSDK(context, new PlayGCInitSDKListener() {
             @Override
             public void onInitRstCode(int initRstCode) {
-                // Code 9010 fails the login. 9011 (initialised before) starts login without
-                // setting initSdk.
+                // Any answer ends a pay-started init, so the next pay() may start another.
+                if (forPay) {
+                    payInitPending = false;
+                }
+                // Code 9010 fails the login or the payment. 9011 (initialised before) continues
+                // without setting initSdk, and an init started by pay() never sets it.
                 if (initRstCode == 9009) {
                     Utils.showLog(Utils.DEBUG, TAG, "初始化成功");
-                    initSdk = true;
-		            aimeiLogin();
+                    playGCReady = true;
+                    if (!forPay) {
+                        initSdk = true;
+                    }
+		            afterInit(forPay);
                 } else if (initRstCode == 9010) {
                 	Utils.showLog(Utils.DEBUG, TAG, "初始化失败");
-                	if (loginListener != null) {
-                		loginListener.onFailture(1000, "初始化失败");
+                	ResultListener listener = forPay ? payListener : loginListener;
+                	if (listener != null) {
+                		listener.onFailture(1000, "初始化失败");
                 	}
                 } else if (initRstCode == 9011) {
                 	Utils.showLog(Utils.DEBUG, TAG, "已初始化成功");
-                	aimeiLogin();
+                	playGCReady = true;
+                	afterInit(forPay);
                 }
             }
         });
     }
+
+	private void afterInit(boolean forPay) {
+		if (forPay) {
+			aimeiSdkPay();
+		} else {
+			aimeiLogin();
+		}
+	}
 
 	public static AimeiGame newInstance(Context context, ConfigInfo configInfo) {
 		return new AimeiGame(context, configInfo);
@@ -244,7 +275,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	initAimeiSdk();
+            	initAimeiSdk(false);
             }
         });
 
@@ -261,8 +292,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Closes PlayGC whether or not init succeeded.
+		// Closes PlayGC whether or not init succeeded; a later pay() initialises it again.
 		PlayGCManager.instance().closeSDK();
+		playGCReady = false;
 
 	}
 
@@ -289,14 +321,24 @@
 	public void pay(Context context, final PayInfo payInfo,
 					final ResultListener payListener) {
 		// These fields are stored because aimeiSdkPay() takes no arguments; the posted runnable
-		// reads them, not the final parameters.
+		// and the init callback read them, not the final parameters.
 		this.context = context;
 		this.payInfo = payInfo;
 		this.payListener = payListener;
 		((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	aimeiSdkPay();
+            	if (playGCReady) {
+            		aimeiSdkPay();
+            	} else if (payInitPending) {
+            		// An init started by an earlier pay() is still running; its callback
+            		// requests the order with the fields stored above.
+            		Utils.showLog(Utils.DEBUG, TAG, "等待初始化完成");
+            	} else {
+            		Utils.showLog(Utils.DEBUG, TAG, "支付前初始化SDK");
+            		payInitPending = true;
+            		initAimeiSdk(true);
+            	}
             }
         });
 	}
